The "my live" screen always opens on the live tab. A caller that wants to send the user straight to playbacks cannot, because the activity reads no page choice from its intent. Each caller also has to know the raw "object_id" and "object_type" extra names. The tab indexes exist only as bare 0 and 1 inside the radio listener. Callers should be able to start the screen on either page, with the checked tab always matching the shown page. There should also be one documented way to launch it. Existing launches that pass only the two object extras must behave exactly as they do now.

Today `onCreate` reads `object_id` and `object_type` from the intent, both defaulting to 0. It builds the pager with `MyLiveFragment` first and `MyPlaybackFragment` second, sets an offscreen limit of 2, and wires the radio group listener and the back button. The listener is the only thing that moves the pager. It maps `R.id.my_live_living_btn` to `setCurrentItem(0)` and `R.id.my_live_playback_btn` to `setCurrentItem(1)`. Nothing in `onCreate` picks a page or checks a radio button, so the screen starts on pager item 0. Whatever the layout marks as checked decides which tab looks selected. A caller cannot ask for the playback page.

The missing piece is an entry point that carries the wanted page. The intent is already the channel for `objectId` and `objectType`, so the page choice belongs there too, as one more optional int extra. It should be read once in `onCreate`, after the pager and radio group exist.

I also want the page indexes and extra names to be named constants instead of literals repeated at each call site. `PAGE_LIVE` and `PAGE_PLAYBACK` hold 0 and 1, in the same order the fragments are added. `EXTRA_OBJECT_ID` and `EXTRA_OBJECT_TYPE` keep the exact strings "object_id" and "object_type", so intents built by existing callers are still read the same way. `EXTRA_PAGE` is the new optional extra. On top of these I add a static `start(Context, int, int, int)` that fills all three extras. If the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without that flag. This needs imports of `Context` and `Activity`. `MyLiveFragment` and `MyPlaybackFragment` read the public `objectType` and `objectId` fields through a cast of `getActivity()`. Those fields keep their names and meaning.

Moving to a page has to move the radio group and the pager together. I put this in one private `selectPage(int)`. It calls `mRadioGroup.check` with the button for that page, then `mViewPager.setCurrentItem(target, false)`. The direct pager call matters. `RadioGroup.check` does nothing when the id is already checked, so if the layout already checks the live button and the live page is requested, the listener never fires. Calling the pager directly makes the result independent of the layout's default. When `check` does fire the listener, the listener asks for the same item, and the following non-smooth call settles on it without animation.

I considered a second listener on the pager to keep the radio group in sync, instead of pushing the selection from one place. But `NoScrollViewPager` is used precisely so the user cannot swipe, and the radio group is the only other thing that moves it. One function that sets both sides is enough and keeps the flow in one direction.

Bad values need a rule. Any page other than `PAGE_PLAYBACK` is treated as `PAGE_LIVE`. This covers a missing extra (default `PAGE_LIVE`), a negative number, and an index past the last page, so the pager is never asked for an item that does not exist. The listener switches to the constants, and its comment now points at them rather than spelling out 0 and 1. "Any other checked id is ignored" stays true. The fragment list order stays the same, so the constants match the adapter positions.

Take an existing launch with `object_id` 12 and `object_type` 3 and no page extra. Today `objectId` is 12, `objectType` is 3, and the pager shows item 0. With the change the values are the same, `getIntExtra(EXTRA_PAGE, PAGE_LIVE)` gives 0, the live button is checked, and item 0 is shown. That is the same screen, except the live tab is now checked explicitly. Now take `start(context, 12, 3, MyLiveActivity.PAGE_PLAYBACK)`. Today there is no such call, and the same extras would open on item 0. With the change the page extra is 1, `selectPage(1)` checks `my_live_playback_btn`, and the pager shows item 1. `objectId` and `objectType` are still 12 and 3 for both fragments. A page of 7 gives the live page.

On recreation, for example after rotation, `onCreate` runs again and selects the page from the intent. Afterwards the platform probably restores the radio buttons' checked state and the pager's current item from the saved view state. So the tab the user last chose should win over the intent's page. I rely on that built-in behaviour rather than saving the page myself. It still has to be checked on a device, because it depends on both views keeping their ids.

Tests should pin down a few things. A launch without the page extra shows item 0 with the live button checked. A launch with `PAGE_PLAYBACK` shows item 1 with the playback button checked. Out-of-range values fall back to item 0. `start` writes "object_id" and "object_type" so that both fragments still read the passed values. A non-activity context should get the new-task flag, and an activity context should not.

@@ -5,6 +5,8 @@
  */
 package com.ixrorio.xuedao.identify.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +39,41 @@
     public int objectId;
     public int objectType;
 
+    /**
+     * Page indexes, in the order the fragments are added to the pager.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_PLAYBACK = 1;
+
+    public static final String EXTRA_OBJECT_ID = "object_id";
+    public static final String EXTRA_OBJECT_TYPE = "object_type";
+    /**
+     * Optional page to open on; any value other than PAGE_PLAYBACK opens the live page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens this screen for the given object on the given page.
+     */
+    public static void start(Context context, int objectId, int objectType, int page) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(EXTRA_OBJECT_TYPE, objectType);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_live);
 
         Intent intent = getIntent();
-        objectId = intent.getIntExtra("object_id", 0);
-        objectType = intent.getIntExtra("object_type", 0);
+        objectId = intent.getIntExtra(EXTRA_OBJECT_ID, 0);
+        objectType = intent.getIntExtra(EXTRA_OBJECT_TYPE, 0);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyLiveFragment());
@@ -59,17 +88,33 @@
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         backBtn = findViewById(R.id.my_live_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LIVE));
+    }
+
+    /**
+     * Checks the radio button of the page and shows it; unknown pages fall back to PAGE_LIVE.
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_PLAYBACK ? PAGE_PLAYBACK : PAGE_LIVE;
+        if (target == PAGE_PLAYBACK) {
+            mRadioGroup.check(R.id.my_live_playback_btn);
+        } else {
+            mRadioGroup.check(R.id.my_live_living_btn);
+        }
+        // check() does not notify when the button is already checked, so move the pager too.
+        mViewPager.setCurrentItem(target, false);
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Radio ids map to page indexes in the order the fragments were added: live is 0 and
-            // playback is 1. Any other checked id is ignored.
+            // Radio ids map to PAGE_LIVE and PAGE_PLAYBACK, the order the fragments were added.
+            // Any other checked id is ignored.
             if (checkedId == R.id.my_live_living_btn) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_LIVE);
             } else if (checkedId == R.id.my_live_playback_btn) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_PLAYBACK);
             }
         }
     };
